The typeface manager only understands six bare integer codes, 0 to 5. Only the first three have a meaning outside this class, because they happen to equal the platform's normal, bold and italic style values. The serif family has no name that code can refer to, so callers would have to hard-code 3, 4 or 5.

There is also no way to ask whether a code is valid short of loading it and catching the exception. Callers, especially ones reading attribute values, need named codes for all six fonts and a cheap validity check. Existing calls, results and error messages must stay as they are.

Today obtainTypeface takes an int, checks the static SparseArray, and on a miss hands the code to createTypeface. A switch there turns 0, 1 and 2 into the three proxi assets and 3, 4 and 5 into the three skolar assets. Anything else reaches the default branch and throws IllegalArgumentException with the text "Unknown `typeface` attribute value " followed by the code. The comment above case 0 explains why several view classes pass Typeface.BOLD: it is 1, and 1 happens to be the bold proxi font. That coincidence is the only way a caller can name a font. For the skolar faces nothing exists to refer to, so a caller wanting the italic serif must write the literal 4 and hope it never moves.

The second gap is validation. The only way to learn whether a code is known is to call obtainTypeface and catch the exception. That call may also load an asset from disk when the code is valid. The span class passes whatever typeface code it is given straight through, and its constructor lets the exception escape. Code that reads a value from attributes or saved state cannot cheaply decide to fall back before building a span.

I want two things. First, public int constants for all six fonts: PROXI, PROXI_BOLD, PROXI_ITALIC, SKOLAR, SKOLAR_ITALIC and SKOLAR_ITALIC_BOLD, named after the string resources they load. Second, a static isSupportedTypeface(int) that answers without touching assets or the cache. The switch in createTypeface should use the constants as its case labels, so each code is written down once. The constants take the literal values 0 to 5. They must not be defined in terms of Typeface.NORMAL and friends, because the skolar codes have no platform counterpart and the mapping would look more principled than it is. The javadoc on the first three still records that they equal NORMAL, BOLD and ITALIC. That matters because existing callers pass Typeface.BOLD and have to keep getting the bold proxi font.

I considered an enum in place of int constants. It reads better, but it would change obtainTypeface's parameter type or force an overload. Every current caller passes an int, and the span takes an int code, so an enum adds conversion with no gain. Int constants are also valid case labels, being static final fields with literal initialisers. A second idea was a lookup table from code to string resource id, with the switch removed. That would reshape createTypeface well beyond what this feature needs, so I leave the switch body alone apart from its labels.

For the validity check I use a range test, typefaceValue >= PROXI && typefaceValue <= SKOLAR_ITALIC_BOLD. This only holds while the codes stay contiguous, so the comment above the constants says so. The comment on the default branch also points at the check and names the same bounds. A future seventh font then has an obvious pair of places to update. The alternative is a second switch that lists every case, which would duplicate the labels and could drift from the real one just as easily.

Behaviour for existing inputs does not change. obtainTypeface(context, Typeface.BOLD) is obtainTypeface(context, 1) today. Afterwards 1 matches case PROXI_BOLD, which loads R.string.font_proxi_bold exactly as before, and the result is cached under key 1 as before. A call with 3 loads font_skolar under both versions. The only difference is that a caller can now write SKOLAR. A call with 6 still reaches the default branch and throws "Unknown `typeface` attribute value 6", and nothing is put in the cache. Now, though, isSupportedTypeface(6) returns false first, as does isSupportedTypeface(-1). isSupportedTypeface(0) and isSupportedTypeface(5) return true. None of these calls touch the SparseArray or the asset manager.

The edge cases are the ends of the range and negatives. Both comparisons are inclusive, so 0 and 5 count as supported, while -1 and 6 do not. Because the check does not depend on a Context, it can run before one is available. It also cannot throw, which is the point for callers that want to fall back silently. I keep the throws clause and the exception text in createTypeface as they are. The span's contract and any code that already catches IllegalArgumentException stay valid.

Besides the new constants and method, the header comment at the top needs a sentence about the named codes and the check. The comment above the first cases should speak of the constants rather than bare digits. The default branch comment should name the constant bounds. The comment about the cache growing and entries never being removed stays true and needs no change.

A test should pin down several things. Each constant has its documented value: PROXI is 0, PROXI_BOLD is 1, PROXI_ITALIC is 2, SKOLAR is 3, SKOLAR_ITALIC is 4 and SKOLAR_ITALIC_BOLD is 5. PROXI, PROXI_BOLD and PROXI_ITALIC equal Typeface.NORMAL, BOLD and ITALIC. isSupportedTypeface is true for every constant and false for -1, 6 and a large value such as Integer.MAX_VALUE. A case should also confirm that obtainTypeface still throws IllegalArgumentException for a code the check rejects. With a context that can load assets, obtainTypeface(context, SKOLAR) called twice should return the same instance.

@@ -3,7 +3,8 @@
  * static SparseArray for the life of the process. obtainTypeface looks in the cache first and, on
  * a miss, calls createTypeface, which maps codes 0 to 5 to asset paths held in string resources. A
  * later call with the same code reuses the loaded object. Any other code throws
- * IllegalArgumentException, and nothing is cached for it.
+ * IllegalArgumentException, and nothing is cached for it. The six codes are exposed as named
+ * constants, and isSupportedTypeface lets a caller check a code without loading anything.
  */
 package com.timehop.ui.views.text;
 
@@ -19,6 +20,24 @@
      */
     private static final SparseArray<Typeface> TYPEFACES = new SparseArray<>(2);
 
+    /*
+     * Font codes accepted by obtainTypeface. They must stay contiguous from PROXI to
+     * SKOLAR_ITALIC_BOLD, because isSupportedTypeface checks that range.
+     */
+
+    /** Proxi regular; equal to {@link Typeface#NORMAL}. */
+    public static final int PROXI = 0;
+    /** Proxi bold; equal to {@link Typeface#BOLD}. */
+    public static final int PROXI_BOLD = 1;
+    /** Proxi italic; equal to {@link Typeface#ITALIC}. */
+    public static final int PROXI_ITALIC = 2;
+    /** Skolar regular. */
+    public static final int SKOLAR = 3;
+    /** Skolar italic. */
+    public static final int SKOLAR_ITALIC = 4;
+    /** Skolar italic bold. */
+    public static final int SKOLAR_ITALIC_BOLD = 5;
+
     public static Typeface obtainTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
         // SparseArray.get returns null for a code that was never stored, and that null triggers
         // the load.
@@ -33,48 +52,56 @@
         return typeface;
     }
 
+    /**
+     * Returns true if obtainTypeface accepts the given code. Loads nothing and never throws.
+     */
+    public static boolean isSupportedTypeface(int typefaceValue) {
+        return typefaceValue >= PROXI && typefaceValue <= SKOLAR_ITALIC_BOLD;
+    }
+
     private static Typeface createTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
         Typeface typeface;
         switch (typefaceValue) {
-          // Codes 0, 1 and 2 match Typeface.NORMAL, BOLD and ITALIC, which is why format(context,
-          // s, Typeface.BOLD) gets the bold font.
-          case 0:
+          // PROXI, PROXI_BOLD and PROXI_ITALIC match Typeface.NORMAL, BOLD and ITALIC, which is
+          // why format(context, s, Typeface.BOLD) gets the bold font.
+          case PROXI:
             typeface = Typeface.createFromAsset(
                   context.getAssets(),
                   context.getString(R.string.font_proxi)
               );
             break;
-          case 1:
+          case PROXI_BOLD:
             typeface = Typeface.createFromAsset(
                   context.getAssets(),
                   context.getString(R.string.font_proxi_bold)
               );
             break;
-          case 2:
+          case PROXI_ITALIC:
             typeface = Typeface.createFromAsset(
                   context.getAssets(),
                   context.getString(R.string.font_proxi_italic)
               );
             break;
-          case 3:
+          case SKOLAR:
             typeface = Typeface.createFromAsset(
                 context.getAssets(),
                 context.getResources().getString(R.string.font_skolar)
             );
             break;
-          case 4:
+          case SKOLAR_ITALIC:
             typeface = Typeface.createFromAsset(
                 context.getAssets(),
                 context.getResources().getString(R.string.font_skolar_italic)
             );
             break;
-          case 5:
+          case SKOLAR_ITALIC_BOLD:
             typeface = Typeface.createFromAsset(
                 context.getAssets(),
                 context.getResources().getString(R.string.font_skolar_italic_bold)
             );
             break;
-            // Reached for any code outside 0 to 5; the exception escapes obtainTypeface and the
+            // Reached for any code outside PROXI to SKOLAR_ITALIC_BOLD (0 to 5), exactly the codes
+            // isSupportedTypeface rejects; the exception escapes obtainTypeface and the
             // TimehopTypefaceSpan constructor.
             default:
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
